In the props dialog, the video button cannot be tapped until an ad is ready, yet nothing in this code makes it look any different in the meantime, so taps seem to be ignored. Make the waiting state visible, and show clearly when the button becomes usable.

When the dialog is created, `onCreate` looks up `adView` and sets `isEnabled` to false. Later `onAdReady(true)` sets it to true and disposes the subscription, while `onAdReady(false)` does nothing. The enabled flag is the only thing that changes on the button. `adView` is a `ViewGroup`, and disabling a group does not disable its children, so the label inside it keeps its normal look. Unless the background has its own disabled state, which still has to be checked in the layout, a player sees a normal button that does not react.

I want the flag and the look to change together, so one private helper, `setVideoButtonReady`, sets both. Alpha suits this because it applies to the whole group, including the label, and needs no new drawable or string. I considered dimming only when `onAdReady` receives false, which would avoid a brief dim when an ad is already loaded. That would leave the button disabled but fully opaque until the first answer arrives, which is the same mismatch for a shorter time. Dimming at creation is simpler, and a 200 ms fade softens the change when the ad is ready straight away.

Take a dialog opened with no ad loaded. Today the button has `isEnabled` false and, assuming the layout sets no alpha of its own, alpha 1. With the helper it has `isEnabled` false and alpha 0.4. When `onAdReady(true)` arrives, today only `isEnabled` becomes true. With the helper `isEnabled` becomes true at once and alpha animates to 1, so a tap during the fade already counts. If no ad ever arrives, the button stays dimmed, which matches its state.

`PlayActivity` opens this dialog for several props with the same four constructor arguments, and those calls need no change. A test should pin down that the button is disabled at alpha 0.4 after `onCreate`, that a false answer leaves it so, and that a true answer enables it immediately and ends at alpha 1.

@@ -50,11 +50,25 @@
         return HtmlCompat.fromHtml(s2, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    // Keeps the look of the video button in step with its state: dimmed while it waits for an ad,
+    // faded in to full opacity as soon as it can be tapped
+    private fun setVideoButtonReady(ready: Boolean) {
+        adView.isEnabled = ready
+        if (ready) {
+            adView.animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .start()
+        } else {
+            adView.alpha = 0.4f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adView = `$`(R.id.dlg_props_video)
         adTextView = `$`(R.id.sub_video)
-        adView.isEnabled = false
+        setVideoButtonReady(false)
         val vipTextView = `$`<TextView>(R.id.sub_vip)
         val text = context.getString(R.string.subscribe_get_unlimited)
         vipTextView.text = HtmlTextUtils.parse(text)
@@ -143,7 +157,7 @@
             if (ready) {
                 disposable?.dispose()
                 disposable = null
-                adView.isEnabled = true
+                setVideoButtonReady(true)
             }
         }
 
